When the audio cache goes over its limit it deletes the least recently used files, even one the player is still using. Let callers name the keys that eviction must leave alone, even if the cache stays over its limit until they are released.

evictOverflow walks entries from the front and deletes files until the total fits the limit or one entry is left. Recency is its only criterion. A long track that was looked up once and then followed by several prefetched ones is therefore the first candidate, although the player is probably still reading it. Lowering the limit through setMaxSizeBytes has the same effect, because it evicts at once. Nothing in the loop lets a caller say that a file is in use.

I want the caller to hand over the full set of keys it needs, replacing the previous set each time. That avoids pin and unpin calls that have to balance, and an empty set releases everything. Looking a key up again just to refresh its recency would only postpone the problem, since enough newer entries still push it to the front. The set is assigned inside runLocked, next to the eviction that reads it, and eviction runs right after the assignment so that overflow held back by old pins goes immediately. The method sits on this class and not on the interface, so the caller needs the concrete type. Construction in PlaybackCoreModule is unaffected.

The loop's stop condition needs care. Today entries.size > 1 is enough to save the newest entry, because everything before it goes first. Once pinned entries are skipped, the iterator can reach the newest entry while the map still holds several, and would delete a file that was probably just stored. So I compare against the newest key explicitly, which also covers the single-entry case. With no pins the result is the same as now.

Take a limit of 100 and sizes 40, 50, 30 in order. At present the 40 goes and the total is 80. With the first key pinned, the 50 goes instead and the total is 70. With the first two pinned, nothing goes and the total stays 120; releasing both then removes the 40 and leaves 80. A test should pin down these three cases, plus the unpinned one. Disabling the cache still calls clear, and I leave explicit removal outside the scope of pinning.

@@ -64,6 +64,10 @@
      */
     private val protectedNames = hashSetOf<String>()
     /**
+     * Keys that evictOverflow passes over; held in memory only and replaced as a whole.
+     */
+    private var pinnedKeys = emptySet<String>()
+    /**
      * Set before the load is attempted, so a failed load is not retried on later calls.
      */
     private var indexLoaded = false
@@ -131,6 +135,19 @@
         isEnabledState.value = enabled
         // Disabling also deletes the cached files, so re-enabling starts from an empty cache.
         if (!enabled) clear()
+    }
+
+    /**
+     * Replaces the set of keys whose files eviction must keep, such as the track being played.
+     * Pinned files can hold the cache above its limit; invalidate and clear still remove them.
+     */
+    suspend fun setPinnedKeys(keys: Set<String>) {
+        runLocked {
+            pinnedKeys = keys.toSet()
+            // Overflow that earlier pins held back is evicted as soon as they are released.
+            evictOverflow()
+            writeIndex()
+        }
     }
 
     override suspend fun setMaxSizeBytes(maxSizeBytes: Long) {
@@ -245,12 +262,14 @@
 
     private fun evictOverflow() {
         // Example: with a limit of 100 and sizes 40, 50, 30 in order, the total of 120 drops to 80
-        // after removing the first entry. The last remaining entry stays even if it alone exceeds
-        // the limit.
+        // after removing the first entry. The newest entry and all pinned ones stay, even if they
+        // exceed the limit.
         var total = entries.values.sumOf { it.sizeBytes }
+        val newestKey = entries.keys.lastOrNull()
         val iterator = entries.iterator()
-        while (total > maxSizeBytesState.value && entries.size > 1 && iterator.hasNext()) {
-            val (_, entry) = iterator.next()
+        while (total > maxSizeBytesState.value && iterator.hasNext()) {
+            val (key, entry) = iterator.next()
+            if (key == newestKey || key in pinnedKeys) continue
             iterator.remove()
             deleteFile(Path(directory, entry.fileName))
             total -= entry.sizeBytes
